Suggested apps with a missing, empty or malformed image URL get no image set at all. A reused grid cell can keep showing another app's icon. Such rows should show a placeholder image instead, and callers should be able to choose it; the current no-image drawable stays the default.

Today `getView` sets an image only when `appImgValues[position]` passes `URLUtil.isValidUrl`. That image goes through `ImageLoader.DisplayImage` with `R.drawable.noimage` as the loader id. When the URL fails that check, nothing touches `imageView`. A null entry or an image array shorter than the links throws, and the empty catch swallows it, so again nothing touches the view. Because the adapter reuses `convertView`, a cell scrolled into such a position probably keeps the previous app's icon. A fresh cell shows whatever the layout puts there.

For example, an entry of "" fails `isValidUrl`. Today that row keeps the stale or layout image. With the new lines it gets the placeholder. A null entry throws on `toString()` inside the try. Today the exception is dropped silently. With the new lines the catch sets the placeholder. A valid URL still goes to `DisplayImage`, and with the default constructor the same `noimage` id is passed as before.

Other screens may want a different fallback image. So I make the placeholder a constructor option rather than only hard-coding `noimage` into the new branches. The existing four-argument constructor delegates to a new five-argument one with `R.drawable.noimage`. The caller in `activity_similarapps`, which passes context, names, links and images, keeps compiling and gets the same image id as now. I store the id in a final field. `loader` reads from that field, so `DisplayImage` also uses the chosen id for its own fallback. I set the placeholder with `imageView.setImageResource` in an else branch and in the catch, and I don't refactor the try block. I also update both comments in that block so they say the placeholder is shown and passed to `ImageLoader`.

Edge cases: an asynchronous load started earlier for a recycled cell is `ImageLoader`'s concern and is probably keyed by view there. I don't address it here. A test should cover rows with "", null and a non-URL string, and with the image array shorter than the links. Each should end with the placeholder drawable, whether that is the default or a custom id. Rows with valid URLs should still be handed to `ImageLoader` with that id.

@@ -20,12 +20,18 @@
 	private final String[] appNameValues;
 	private final String[] appLinkValues;
 	private final String[] appImgValues;
+	private final int placeholderResId;
 
 	public SimilarAppsAdapter(Context context, String[] appNameValues, String[] appLinkValues, String[] appImgValues) {
+		this(context, appNameValues, appLinkValues, appImgValues, R.drawable.noimage);
+	}
+
+	public SimilarAppsAdapter(Context context, String[] appNameValues, String[] appLinkValues, String[] appImgValues, int placeholderResId) {
 		this.context = context;
 		this.appNameValues = appNameValues;
 		this.appLinkValues=appLinkValues;
 		this.appImgValues = appImgValues;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,21 +64,27 @@
 		ImageView imageView = (ImageView) gridView
 				.findViewById(R.id.grid_item_image);
 
-		int loader = R.drawable.noimage;
+		int loader = placeholderResId;
 		String image_url;
 		ImageLoader imgLoader;
 
 		// Any failure in this block, such as a null entry or an image array shorter than the
-		// links, is swallowed, so the row is still returned with its text set.
+		// links, is swallowed and the placeholder is shown, so the row is still returned with
+		// its text set and no image left over from a recycled row.
 		try{
 		// imageLoader-custom class
 		image_url = appImgValues[position].toString();
 		if (URLUtil.isValidUrl(image_url)) {
-			// Only well-formed URLs reach ImageLoader, which gets the noimage resource id along
-			// with the target view.
+			// Only well-formed URLs reach ImageLoader, which gets the placeholder resource id
+			// along with the target view.
 			imgLoader = new ImageLoader(context);
-			imgLoader.DisplayImage(image_url, loader, imageView);}
-		}catch(Exception e){}
+			imgLoader.DisplayImage(image_url, loader, imageView);
+		} else {
+			imageView.setImageResource(loader);
+		}
+		}catch(Exception e){
+			imageView.setImageResource(loader);
+		}
 
 		return gridView;
 	}
